The pager state on the system log form is worked out twice. One sequence handles a page whose start is known, and a near copy handles a page that comes back with a negative start. The two differ only in the index and the current page. Any change to the page links therefore has to be made in both, and a miss would leave the opening view paging differently from the rest. We want the pager state derived in one place for both cases, with every value on the form staying exactly as it is today.

After the page and its rows are stored, updateForm reads the start that the query returned and splits. A negative start goes to setShowInit and returns early; any other start carries on in updateForm. Both routes then read the page size and the total, set an index, set the current page, ask getFirstPage for the start of the link block and getStopPage for its end, and store both. It is one procedure written twice, and the early return hides how alike the halves are.

The real difference is small. For a known start, the index is that start and the current page is start divided by showSize. For a negative start, the index is the total less its remainder by showSize, plus one, and the current page is whatever getLastPage returns. Everything after those two values is the same work on the same kinds of input, so the branch only needs to cover the index and the current page.

I therefore keep the branch inside updateForm, let each arm set the index and choose pageCurrent, and let both fall through to the lines that already fill in the rest. The alternative is to keep setShowInit and move the common tail into another helper, but that helper would need the form, the page and the current page passed in, and setShowInit would shrink to a couple of statements. With the two cases side by side in one if and else, the reader sees at once what differs, and setShowInit has no reason to exist.

Two inputs show that the results hold. Take a total of 237, a showSize of 50 and a returned start of -1. Today setShowInit computes 237 - 37 + 1 and stores an index of 201, with the result of getLastPage as the current page. The new negative arm evaluates the same expression and makes the same call, so it stores 201 and the same page. With a returned start of 100, the present lines store an index of 100 and a current page of 2, and the new other arm does exactly that.

The order of the calls matters in one corner, a showSize of zero. On the known-start route the index is stored today before the division fails, and I keep setIndex ahead of the division so the form is left in the same state. On the negative route nothing reaches setIndex today, because the arithmetic fails first. In the new arm the remainder is evaluated as part of the argument, so it fails before setIndex runs there too.

Folding the two together also exposes a leftover in getStopPage. It takes an idx argument, which one route fills with the start and the other with the computed index, yet the method never reads it. That argument is the only thing that makes the two calls look different, so leaving it would suggest that the end of the block depends on the index. I drop it from the private signature and from the one remaining call, and the values the method does use arrive unchanged.

Two more things need care. The comment on updateForm says that a negative start hands over to setShowInit, which would become false, so it has to describe the outcome instead: the last page becomes the current one. The tail in updateForm must also finish the form the way setShowInit does, with the page size reported by the query and the last page number. The comment after setPageStop covers the size; the last page is probably stored just below it, and I check that before removing the method.

A test should pin the form's values rather than the structure. I would feed a page with a negative start and one with a start of 100, both with a total of 237 and a size of 50, and compare index, current page, block start and stop, last page and the two flags with what the form holds today. A total that divides evenly, such as 250, deserves a case with a negative start as well, because there the remainder is zero and the index comes out as 251.

@@ -175,7 +175,7 @@
 
     /**
      * Stores the page and rows, then derives pager state from the start the query returned; a
-     * negative start hands over to setShowInit instead.
+     * negative start makes the last page the current one.
      */
     private ShowSystemLogForm updateForm(ShowSystemLogForm showForm, SystemLogPage tmpLogPage, ArrayList rows)
     {
@@ -183,23 +183,27 @@
 		showForm.setSystemLogs(rows);
 
 		long start = tmpLogPage.getStart();
-		if (start < 0)
-		{
-			setShowInit(showForm,tmpLogPage);
-			return showForm;
-		}
 		long showSize = showForm.getShowSize();
 		long total = tmpLogPage.getTotal();
 
-		showForm.setIndex(start);
-
-		// Zero-based page number: start 100 with showSize 50 gives page 2.
-		long pageCurrent = start / showSize;
+		long pageCurrent;
+		if (start < 0)
+		{
+			// Points the index just past the last full page: total 237 with showSize 50 gives 201.
+			showForm.setIndex(total - (total % showSize) + 1);
+			pageCurrent = getLastPage(total, showSize);
+		}
+		else
+		{
+			showForm.setIndex(start);
+			// Zero-based page number: start 100 with showSize 50 gives page 2.
+			pageCurrent = start / showSize;
+		}
 		showForm.setPageCurrent(pageCurrent);
 
 		long pageStart = getFirstPage(showForm, pageCurrent);
 		showForm.setPageStart(pageStart);
-		long pageStop = getStopPage(showForm, start, pageStart, total, showSize);
+		long pageStop = getStopPage(showForm, pageStart, total, showSize);
 		showForm.setPageStop(pageStop);
 
 		// The form adopts the page size reported by the query, and the next request's offset is
@@ -207,29 +211,6 @@
 		showForm.setShowSize(tmpLogPage.getSize());
 		showForm.setLastPage(getLastPage(total,showSize));
 		return showForm;
-	}
-
-	private void setShowInit(ShowSystemLogForm showForm, SystemLogPage tmpLogPage)
-	{
-		long idx = tmpLogPage.getStart();
-		long showSize = showForm.getShowSize();		
-		long total = tmpLogPage.getTotal();
-		long newPageCurrent;
-		long lastPage;
-
-		lastPage = getLastPage(total,showSize);
-		// Points the index just past the last full page: total 237 with showSize 50 gives 201.
-		idx = total - (total % showSize) + 1;
-		showForm.setIndex(idx);
-		newPageCurrent = lastPage;
-		showForm.setPageCurrent(newPageCurrent);
-		long pageStart = getFirstPage(showForm, newPageCurrent);
-		showForm.setPageStart(pageStart);
-
-		long pageStop = getStopPage(showForm, idx, pageStart, total, showSize);
-		showForm.setPageStop(pageStop);
-		showForm.setShowSize(tmpLogPage.getSize());
-		showForm.setLastPage(lastPage);
 	}
 
 	private long getFirstPage(ShowSystemLogForm showForm, long pageCurrent)
@@ -266,7 +247,7 @@
 		}
 	}
 
-	private long getStopPage(ShowSystemLogForm showForm, long idx,long pageStart, long total, long showSize)
+	private long getStopPage(ShowSystemLogForm showForm, long pageStart, long total, long showSize)
 	{
 		long pageStop;
 		// Counts the pages after pageStart. With ten or more, the block stops at pageStart + 9 and
